The stock lookup reply hands back its counts exactly as the server spelled them. A sender with nothing left can therefore come back as "0.0" or " 0 ", and neither matches the "0" that the fragment takes to mean no stock. The same goes for the allowed quantity, which is copied onto the kit item. Equal whole amounts should always read back as the same plain whole number text, so that an empty stock is recognised however it is written. Text that is not a whole number, and a missing value, should read back as today.

The sender's stock quantity is a String field, and `getQuantity()` returns it untouched. The comment on the field sets out what depends on that text: "0" or a negative parsed value means no stock, and only a positive quantity lets the item be issued. That rule holds only if zero always arrives spelled as "0", and nothing in the getter ensures it does.

The spelling can vary because of how the reply is mapped. Gson fills a String field from a JSON number as well as from a JSON string, and for a decimal number it keeps the literal. A reply with `"quantity": 0.0` therefore leaves "0.0" in the field, and a quoted value with spaces around it keeps them. Whether today's server sends such values still has to be checked, but the model accepts them without complaint and passes the odd spelling on.

Take "0.0" under the present lines. `getQuantity()` returns "0.0", which is not equal to "0", and as a number it is not negative either. So both halves of the rule in the comment miss it. Depending on how the fragment parses the text, which is worth checking, it either fails on the decimal point or sees an empty stock as issuable. With the new getter the result is "0", and the first half of the rule catches it. For "12.00" the present getter returns "12.00" and the new one returns "12".

The allowed quantity has the same weakness. `getQuantityAllowed()` returns its field as received, and the header comment says the fragment copies everything except the stock quantity onto the picked kit item. An allowed amount of "3.0" would travel on in that form to whatever reads the kit item next. I want both counts in the block to follow one rule, otherwise an allowed "3.0" and a stock of "3" would describe the same amount in two ways.

I could change the fields to a numeric type, but that would change the getter and setter signatures that the fragment relies on. It would also make Gson reject the whole reply over one unreadable count. I could also teach the fragment to compare more loosely, but then every later reader of the copied values would need the same care. Settling the spelling where the reply is read keeps the String contract and fixes it once for all readers.

I do the rewriting in the getters and leave the setters and fields alone. Gson writes straight to the fields, so a fix in the setters would never run for a real reply. Keeping the raw text in the fields also means that serialising the model again yields what was received. The price is that a value set as "5.0" reads back as "5", which is the purpose of the change, and I say so in the comments.

The shared step has to be a static method on the outer class. `DataResponse` and `SenderStockDetail` are inner classes, not static ones, and Java before 16 does not allow static methods inside them. An instance method on the outer class would be worse: when Gson builds an inner class by itself, the hidden reference to the enclosing object is probably not set, so such a call could fail at run time. A private static method needs no enclosing object and can still be reached from both classes.

For the conversion, `BigDecimal` with `longValueExact()` fits well. It accepts decimals, signs, leading zeros and exponents, and it refuses anything that would lose information. `Long.parseLong` alone would reject "0.0", the very case that matters. Going through `double` would round large values silently. The text is trimmed first, because `BigDecimal` does not accept surrounding spaces.

What to do with a real fraction such as "2.5" is a choice. Rounding down would look tidy, but it decides how much stock a sender has, and that is not something a reply model should settle quietly. `longValueExact()` throws `ArithmeticException` for it, and I hand the text back as it came, so the caller gets what it gets today. The same path covers a value too large for a long. If fractions turn out to be real, how to treat them is a separate decision.

Text that is not a number takes the other catch and also comes back unchanged, spaces included. That covers an empty string and a grouped figure such as "1,200", where guessing the separator would be unsafe. It also protects `quantity_allowed` if the server ever uses it as a word-like flag and not a count: a word passes through, and "1" or "0" is already in plain form. A missing value must stay null, and since `BigDecimal` cannot take null, the method returns it before trying to convert.

Some existing comments need to keep pace. The header says every value in the block is kept as a string, which stays true of the fields, but it should now add that the two counts read back in plain form. The comment on `quantity` can keep its rule about what counts as no stock, with a word on why the getter matters to it. No signature changes and no JSON name changes, so the request that is built with `KitItemDetailsModel.class` works as before.

A test should go through Gson and not the setters, since that exercises both the raw number literal and the way the inner objects are really created. It should pin "0.0", the bare number 0.0, " 0 " and "-0.0" to "0", "12.00" to "12", and "-3.0" to "-3" so that a negative stays negative. It should also pin that "7" stays "7", that "2.5", "1,200" and the empty string come back as they were, and that an absent count is null. The same inputs are worth running against the allowed quantity.

@@ -2,10 +2,14 @@
  * Gson-mapped reply to the item stock lookup: a status flag, a message, and a data block with
  * barcode and consumable settings plus the sender's stock. Every value in the data block is kept
  * as a string; the fragment parses only the quantity and copies the rest onto the picked kit item.
+ * The two counts, the sender's quantity and the allowed quantity, are stored as received but read
+ * back as plain whole number text, so "0.0" and "0" look the same to the fragment.
  */
 package com.tortarex.phlebo.inventory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class KitItemDetailsModel {
     @SerializedName("data")
@@ -44,6 +48,34 @@
     }
 
 
+    /**
+     * Rewrites a count from the reply as plain whole number text, so that equal amounts always
+     * read the same: "0.0", " 0 " and "-0.0" all become "0", and "12.00" becomes "12".
+     * <p>
+     * Gson copies a JSON number into a String field with the spelling the server used, so the
+     * decimal point can arrive even when the amount is whole.
+     * <p>
+     * Static because Gson creates the inner classes itself, and they may then have no enclosing
+     * model to call.
+     *
+     * @param count the text as received, may be null
+     * @return the plain whole number, or the text unchanged if it does not hold one
+     */
+    private static String toWholeNumberText(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.toString(new BigDecimal(count.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all: leave it to the caller, as received.
+            return count;
+        } catch (ArithmeticException e) {
+            // A real fraction or far too large: rounding here would misstate the stock.
+            return count;
+        }
+    }
+
     public class DataResponse {
         @SerializedName("barcode")
         private String barcode;
@@ -53,6 +85,9 @@
         private String displayBarcode;
         @SerializedName("is_consumable")
         private String isConsumable;
+        /**
+         * Kept as received; the getter returns a whole amount in its plain form.
+         */
         @SerializedName("quantity_allowed")
         private String quantityAllowed;
         private SenderStockDetail senderStockDetail;
@@ -89,8 +124,12 @@
             this.isConsumable = isConsumable;
         }
 
+        /**
+         * Allowed quantity as plain whole number text, for example "3" for a received "3.0". Text
+         * that is not a whole number is returned as received.
+         */
         public String getQuantityAllowed() {
-            return quantityAllowed;
+            return toWholeNumberText(quantityAllowed);
         }
 
         public void setQuantityAllowed(String quantityAllowed) {
@@ -109,13 +148,18 @@
     public class SenderStockDetail {
 
         /**
-         * Kept as text; the fragment treats "0" or a negative parsed value as no stock, so only a
-         * positive quantity lets the item be issued.
+         * Kept as text, spelled as received; the fragment treats "0" or a negative parsed value as
+         * no stock, so only a positive quantity lets the item be issued. It must therefore be read
+         * through the getter, which turns every spelling of zero into "0".
          */
         private String quantity;
 
+        /**
+         * Sender's stock as plain whole number text, for example "0" for a received "0.0". Text
+         * that is not a whole number is returned as received.
+         */
         public String getQuantity() {
-            return quantity;
+            return toWholeNumberText(quantity);
         }
 
         public void setQuantity(String quantity) {
